The community tab's monthly satisfaction vote is only tested on the screen where it is cast. A vote forgotten the next time the app opens would go unnoticed, although one vote per month is the rule. Cover reopening the app after voting: the vote must still count and block another.

The header describes the tab test as one pass: log in a volunteer, cast the monthly satisfaction vote, then follow the marquee, the banner and the list to their detail intents. Nothing in that description returns to the tab after the vote on a newly started screen. That leaves a gap, because a panel can look correct straight after the tap simply by updating its own views, while a later start has to learn about the vote from the server's answer.

I want a separate test rather than a longer tab test. The flow in the header is already long, and a failure in the reopened state should carry its own name. The new test votes satisfied through my_layout and the dialog's sure button, lets the requests settle, and then starts a second MainActivity under the same saved login. Going through the real controls is better than planting a record in the store, since it keeps the test independent of how a vote is stored. The second screen must also be switched to info_square before anything is read.

Take the volunteer 13800000001 with one satisfied vote. If the tab sent the vote to the server but showed it only in the first activity's views, the flow described today could still pass. With the new test, the second screen has to show 您本月已打分 in pj_tip and "1" in pjrs, so a forgotten vote that leaves the count at "0" fails. Both my_layout and bmy_layout must be disabled too, because a correct label over a live button would still allow a second vote.

The seed probably holds no vote for the current month, which the count of "1" relies on. I also expect the tab to request the month's vote whenever it opens, but that has to be confirmed by running the test. A run that crosses midnight at a month's end could see the vote expire between the two screens; that is rare enough to accept. The header needs a sentence for the new case so that its summary stays complete.

@@ -2,6 +2,7 @@
  * Checks the community tab of MainActivity and the community-management screens against seeded
  * server data. The tab test logs in a volunteer, casts the monthly satisfaction vote, and follows
  * the notice marquee, the contribution banner and the contribution list to their detail intents.
+ * The reopening test checks that a cast vote still holds on a freshly started home screen.
  * The admin tests work on PliceActivity: choosing a community through the region picker loads its
  * officer and leader, saving updates the store, and a later home screen reads the new values. The
  * h1200dp qualifier gives the tab enough height for all of its views to be laid out, so that
@@ -95,6 +96,28 @@
     }
 
     @Test
+    fun voteStillHoldsWhenTheAppIsOpenedAgain() {
+        saveLogin("13800000001", "Volun@2024")
+        val first = start(MainActivity::class.java).get()
+        settle()
+        first.findViewById<BottomNavigationView>(R.id.bnve).selectedItemId = R.id.info_square
+        settle()
+        first.findViewById<View>(R.id.my_layout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        settle()
+
+        // A new home screen has not seen the tap, so its panel must come from the stored vote.
+        val second = start(MainActivity::class.java).get()
+        settle()
+        second.findViewById<BottomNavigationView>(R.id.bnve).selectedItemId = R.id.info_square
+        settle()
+        assertEquals("您本月已打分", second.text(R.id.pj_tip))
+        assertEquals("1", second.text(R.id.pjrs))
+        assertFalse(second.findViewById<View>(R.id.my_layout).isEnabled)
+        assertFalse(second.findViewById<View>(R.id.bmy_layout).isEnabled)
+    }
+
+    @Test
     fun communityAdminSetsPoliceAndGridLeaderThatHomeThenShows() {
         // Logs in the community admin. The dollar sign is escaped so that Kotlin does not treat it
         // as a template.
